The time-order methods can print a message that does not match the clock they report on. If wall time is set back by a millisecond at the wrong moment, they can still say "Ok, time still moving forward", and a clock that simply ticks over partway through the check can hide a standstill. Each call should reach its verdict from one earlier and one later reading, so that the printed line is always true of that pair. All three methods should behave alike, with their message texts, names and signatures unchanged.

Each of the three time-order methods stores a baseline in currentTime and then decides between three messages. The trouble is that the decision is not made on a single later value. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it, which is not the same as saying that time moved forward.

The worst case is a clock that is set back between the two tests. Take a baseline of 3000, then 3000 for the less-than test and 2999 for the equality test. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and print "Ok, time still moving forward", although the last value read lies behind the baseline. The comment in the first method already says that this is wall time and can go backwards, so the methods mean to handle precisely this event and can still miss it.

A milder case needs no clock adjustment at all. With a baseline of 3000 and later readings of 3000 and 3001, the present lines print the forward message, because the standstill seen by the first test has gone by the time the second one looks. The Javadoc on printTimeOrder1 even describes this result. If the verdict rests on one later reading, 3000 against 3000 gives "Time stood still!". In the set-back example the answer depends on which value that single reading catches: 3000 gives the standstill message and 2999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The smallest cure is a second local variable in each method, used in both conditions. That works, but it leaves the same three-way decision written out three times, and the flaw is present in all three copies because the logic is repeated. I prefer to put the decision in one private method that takes the earlier and the later reading as parameters. Inside it there is no clock to consult, so the conditions cannot drift apart again, and the three public methods become a baseline reading plus a call.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: it is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being observed here, and only the number of times it is read needs correcting.

The order of the readings matters. The baseline stays in currentTime and is taken on its own line, and the later reading is passed as the second argument, so it is always taken afterwards. Swapping the two would turn the backwards and forwards messages around, which is why I name the parameters earlierTime and laterTime. For any two long values exactly one of less than, equal and greater than holds, so every call still prints exactly one line.

A caller can notice one difference: "Time stood still!" may appear somewhat more often, because a tick between the two tests no longer turns a standstill into forward movement. That is the intended correction. The public names, the signatures and the three texts stay as they are. Two comments have to follow the code. The Javadoc on printTimeOrder1 must stop promising fresh reads for each test, and the header comment, which says that the helper methods never call one another, must allow for the shared private method while keeping its point that call order does not matter.

A test should pin the decision down with fixed pairs: 3000 then 2999 prints the time travelling line, 3000 then 3000 the standstill line, and 3000 then 3001 the forward line. Since the deciding method is private, such a test would need reflection or a wider visibility, and I do not want to widen it only for that. Through the public methods, a test that captures standard output can reliably check only that each call prints exactly one of the three known lines, because the real clock picks which one.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets its view from a fixed integer resource id. Its
- * helper methods share no fields and never call one another or onCreate, so call order does not
- * matter. The static printers write "Hello". The Date getters return the current time. The
- * time-order methods print how the clock compares with an earlier reading. The loop methods count
+ * helper methods share no fields and never call onCreate, so call order does not matter. The static
+ * printers write "Hello". The Date getters return the current time. The time-order methods take two
+ * clock readings and print, through one private method, how they compare. The loop methods count
  * to ten, and the failure methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.timing;
@@ -70,16 +70,24 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock afresh, so a baseline of 3000
-     * followed by reads of 3000 and 3001 prints the forward message.
+     * The clock is read once for the baseline and once more for the comparison, so a baseline of
+     * 3000 followed by a read of 3000 prints the standstill message.
      */
     public void printTimeOrder1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two readings and never consult the clock, so the one message printed
+     * is always true of that pair.
+     */
+    private void printTimeOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             // Only printed if system time is set back between reads, since this clock is wall time
             // and can go backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +100,7 @@
 
     public void printTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -125,13 +127,7 @@
 
     public void printTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
